When the remote todo form config contains "desc" but its "activity" section is missing or malformed, the failure is only logged. However, the form is left with the remote root and an activityConfig that is empty or only partly filled, so activities that the bundled config defines disappear. Loading should be all or nothing: a remote config whose activities cannot be read must be ignored entirely, and the complete local config must stay in effect, including its root sections. Valid remote configs must still replace the local one exactly as they do today.

The load function promises a fallback: the local config goes in first, so that a failed request still leaves something usable. That holds when the request itself fails, because nothing has been touched by then. It does not hold when the request succeeds and the payload is bad. In that branch parentMap is assigned the remote data first, and only afterwards does handleConfig try to interpret it. The catch block then logs the exception and load returns this, although the local config has already been partly discarded.

The damage is done in two steps. The assignment to parentMap drops the local root before anyone knows whether the remote one can be read. Then handleConfig clears activityConfig before its first cast and writes each entry straight into it while it iterates. Any exception from a cast or from the Gson conversion therefore leaves activityConfig with just the entries handled up to that point. The only check before all this is that the data contains "desc", which says nothing about "activity".

Take a local config with one activity entry whose ids are ["a"], and a remote config with "desc" and two activity entries, the first with ids ["x"] and the second without ids. Under the present lines, parentMap becomes the remote root, activityConfig is cleared, "x" is stored, and the cast of the missing ids to a list throws. The result is a remote root with only "x" in activityConfig, and "a" is gone. If the remote config has "desc" but no "activity" at all, the first cast throws right after the clear, and activityConfig ends up empty. With the new lines both inputs leave the local root in parentMap and "a" in activityConfig.

The fix is to separate reading from replacing. I let parseActivityConfig build and return a fresh map without touching any property, and I add applyConfig, which calls it first and only then clears and refills activityConfig and sets parentMap. Everything that can fail on a malformed "activity" section happens in the parsing step, so an exception leaves both properties as they were. The catch block needs no recovery code, because there is nothing to undo.

Swapping the two statements in load, so that handleConfig runs before the parentMap assignment, looks like the smaller fix, but it is not enough. It would keep the local root, yet activityConfig would still be cleared and half filled. Reapplying the local config inside the catch block would also work, but it means reading the asset a second time and putting fallible work into the error path. Skipping only the bad entries would hide a broken config behind a partial one, and would still pair remote sections with an incomplete set of activities.

The local config should take the same route, so localConfig now only reads and converts the asset, and load passes the result to applyConfig. That call stays outside the try block, so a broken bundled asset still makes load throw as it does now. I keep activityConfig as the same map instance and refill it in place, since other code may hold a reference to it. TodoDetailFragment creates a new TodoFormConfig, calls load on Dispatchers.IO and stores the returned object, and that keeps working unchanged.

For valid input nothing differs. The entries are visited in the same order, each id still gets its own converted copy, and a later entry with the same id still overwrites an earlier one. The visible difference is limited to the failing case: a caller now sees the local root there, where it used to see the remote one. applyConfig verifies only what parsing the activities touches, so a wrong type in another section of the remote root is not detected by this change.

A test should pin down the two malformed payloads from the example and check both the root sections and the ids in activityConfig, because checking only one of them would miss half of the problem. A third case should load a valid remote config and confirm that no local id survives. This probably requires a way to substitute the API response and the bundled asset, and how the project does that still has to be checked.

@@ -16,6 +16,7 @@
 
     /**
      * Root of the current config; it stays empty until load runs.
+     * Only applyConfig sets it, so that it always matches activityConfig.
      */
     private var parentMap = mapOf<String, Any>()
 
@@ -46,7 +47,8 @@
      */
     suspend fun load(): TodoFormConfig {
         // Loaded first so a failed request still leaves a usable config.
-        this.parentMap = localConfig()
+        // This also fills activityConfig from the asset, before any remote attempt.
+        applyConfig(localConfig())
         try {
             val userToken = UserManager.getUserToken()
             // Blocks the calling thread until the first emission, and throws if the result carries
@@ -57,20 +59,30 @@
             val data = if (config != null) toMap(config) else null
             // A remote config without "desc" is ignored, and the local one stays in effect.
             if (data != null && data.containsKey("desc")) {
-                parentMap = data
-                handleConfig(data)
+                applyConfig(data)
             }
         } catch (e: Throwable) {
             // Any failure, including a malformed remote config, is only logged; load still returns
-            // this.
+            // this, with the complete local config in effect.
             Log.e("rae", "请求接口待办配置异常：" + e.message, e)
         }
         return this
     }
 
-    private fun handleConfig(root: Map<String, Any>) {
+    /**
+     * Makes root the current config, or throws and leaves the current one untouched.
+     */
+    private fun applyConfig(root: Map<String, Any>) {
+        // Parsed completely first, so a malformed root fails before anything is replaced.
+        val activities = parseActivityConfig(root)
         // Cleared so ids from an earlier config do not remain.
         activityConfig.clear()
+        activityConfig.putAll(activities)
+        parentMap = root
+    }
+
+    private fun parseActivityConfig(root: Map<String, Any>): Map<String, TaskActivityConfig> {
+        val activities = mutableMapOf<String, TaskActivityConfig>()
         // 配置activity
         (root["activity"] as List<Any>).forEach {
             val map = it as Map<String, Any>
@@ -78,17 +90,15 @@
             for (id in ids) {
                 // Each id gets its own copy of the whole entry; ids ["a","b"] give two equal
                 // configs. A later entry with the same id overwrites an earlier one.
-                activityConfig[id] = GsonUtils.fromJson(GsonUtils.toJson(map),TaskActivityConfig::class.java)
+                activities[id] = GsonUtils.fromJson(GsonUtils.toJson(map),TaskActivityConfig::class.java)
             }
         }
+        return activities
     }
 
     private fun localConfig(): Map<String, Any> {
         val readAssets2String = ResourceUtils.readAssets2String("TodoTaskDetailConfig.json")
-        val map = toMap(readAssets2String)
-        // activityConfig is filled from the asset here, before any remote attempt.
-        handleConfig(map)
-        return map
+        return toMap(readAssets2String)
     }
 
     private fun toMap(str: String): Map<String, Any> {
